The assistant can only open the file chooser if its marker extras are on the Intent that first creates the host activity. When the host is already running and the assistant reaches it through a new Intent, for example with a single-top launch mode, that Intent is dropped without a check and the chooser never opens. A new Intent that carries the assistant extras should pick a delegate the same way the launch Intent does. The delegate should then be brought to the host's current lifecycle state, so that assistant requests work whether the host is cold-started or already open.

Today the wrapper decides once, in onCreate, whether a delegate exists. It reads the host's launch Intent. If that Intent is null, or _ssjj_from_ is not assistant, or _ssjj_action_ is not openFileChooser, mHandler stays null. After that, onNewIntent only forwards when mHandler is set, and its comment says plainly that earlier Intents are dropped, not queued. The host calls onCreate and onNewIntent from its own callbacks. So an activity that was first opened normally and later receives an assistant Intent through onNewIntent never gets a FileChooseHandler. This is not an ordering bug. The delegate is simply never considered for any Intent after the first.

The fix is to run the same selection on a new Intent when no delegate exists yet. First I pull the checks out of onCreate into a private helper that takes an Intent and returns either a new delegate or null. It keeps the same log lines for a null Intent and for "not assistant". It also keeps the same case-insensitive comparisons and returns null for an unknown action, as today. onCreate passes getActivity().getIntent() to the helper and, if it gets a delegate, calls its onCreate with the saved state as before. Apart from moving the checks, onCreate behaves the same.

In onNewIntent, an existing delegate still gets the Intent forwarded and nothing more happens. When there is no delegate, the new Intent goes through the helper. If it yields nothing, the call ends as it does now. If it yields a delegate, I store it in mHandler and start it. I considered queuing dropped Intents and replaying them, but that solves a different problem. An Intent that arrives before the delegate exists is exactly the one that should create it, so it makes more sense for that Intent to choose the delegate.

Starting a delegate this late raises three questions. The first is saved state. The host's onCreate has long passed, and there is no Bundle for this moment, so the delegate's onCreate gets null. The second is which Intent the delegate sees. Android keeps returning the launch Intent from getIntent() until setIntent is called. The delegate is created with getActivity() and probably reads its extras from getActivity().getIntent(). So before calling its onCreate I call setIntent with the new Intent, and it then sees the Intent that chose it, just as it does on the cold-start path. I only do this when a delegate is actually made, so hosts that receive ordinary Intents keep their launch Intent. A caller could notice the change, and it is deliberate.

The third question is the lifecycle. A delegate created in onCreate later receives onStart from the host. A late delegate has missed that call. To catch it up I track a boolean mStarted, set in onStart and cleared in onStop before forwarding. If it is set when the late delegate is created, the delegate also gets onStart. Android always pauses an activity before delivering a new Intent and follows it with onResume, so the host's next onResume reaches the delegate through the normal forwarder. The delegate ends up having seen onCreate, onStart and onResume, the same sequence as on a cold start.

If the host is stopped when the Intent arrives, mStarted is false and the delegate only gets onCreate. The host's later onStart, and probably onRestart before it, then reach the delegate through the forwarders. An onRestart without a prior onStop is a small oddity. It is harmless for a delegate that does nothing there, but the exact callback order for a stopped host on current platform versions still has to be checked.

Take an example. The host was launched with no extras, and then onNewIntent delivers an Intent with _ssjj_from_ set to Assistant and _ssjj_action_ set to OPENFILECHOOSER while the host is started. Today onNewIntent logs "onNewIntent", finds mHandler null and returns, and nothing opens. With the new code the helper accepts both values, since the comparisons ignore case. The host's Intent is replaced, a FileChooseHandler receives onCreate(null) and then onStart, and the following onResume is forwarded to it.

A second case: the new Intent carries _ssjj_from_ as assistant but _ssjj_action_ as something else. Today it is dropped. Afterwards the helper returns null, the host keeps its original Intent and no delegate exists, so the result is the same. An Intent without the assistant marker logs "not assistant" from the helper, which is one extra log line compared with today and otherwise behaves the same.

Several comments need updating. The header has to say that onNewIntent can also pick the delegate. The mHandler comment has to say that either path sets it, and that once it is set, repeat onCreate calls return early. The comment in onCreate about a later call trying again now names onNewIntent too. The old "dropped, not queued" remark in onNewIntent becomes false and is replaced.

Tests should cover these cases. A cold start with assistant extras still gives the delegate onCreate with the same Bundle. A plain launch followed by an assistant Intent while started gives the delegate onCreate(null) and then onStart, and the host's getIntent() returns the new Intent. The same sequence while stopped skips the extra onStart. Once a delegate exists, a further Intent is forwarded to its onNewIntent and does not create a second delegate. A new Intent without the markers leaves the host's Intent untouched.

@@ -1,9 +1,11 @@
 /*
- * Wraps a host Activity and, in onCreate, reads two string extras from its Intent to choose a
- * delegate ActivityHandler, then forwards each later lifecycle callback to that delegate. A
- * delegate is created only when _ssjj_from_ equals assistant and _ssjj_action_ equals
- * openFileChooser, both ignoring case. In every other case mHandler stays null and the callbacks
- * only log. onCreate must come first, because every forwarder checks mHandler.
+ * Wraps a host Activity and reads two string extras from an Intent to choose a delegate
+ * ActivityHandler, then forwards each later lifecycle callback to that delegate. A delegate is
+ * created only when _ssjj_from_ equals assistant and _ssjj_action_ equals openFileChooser, both
+ * ignoring case. The launch Intent is checked in onCreate; while no delegate exists, an Intent
+ * delivered later through onNewIntent gets the same check. Until a delegate exists mHandler stays
+ * null and the callbacks only log. onCreate must come first, because every forwarder checks
+ * mHandler.
  */
 package com.welvaren.sdk.assistant;
 
@@ -21,10 +23,16 @@
 	private static final String TAG = SdkHandleActivity.class.getSimpleName();
 
 	/**
-	 * Null until onCreate picks a delegate; once it is set, it also marks onCreate as done, so
-	 * repeat calls return early.
+	 * Null until onCreate or onNewIntent picks a delegate; once it is set, repeat onCreate calls
+	 * return early and later Intents are forwarded to it.
 	 */
 	private ActivityHandler mHandler = null;
+
+	/**
+	 * Whether the host is between onStart and onStop, so a delegate created late can be brought
+	 * up to the same state.
+	 */
+	private boolean mStarted = false;
 
 	public SdkHandleActivity(Activity activity) {
 		super(activity);
@@ -38,24 +46,11 @@
 			return;
 		}
 
-		Intent intent = getActivity().getIntent();
 		// With no Intent, or one not marked as coming from the assistant, no delegate is made and
-		// a later onCreate tries again.
-		if (intent == null) {
-			LogUtil.i(TAG, "intent = null");
-			return;
-		}
-
-		String from = intent.getStringExtra("_ssjj_from_");
-		if (!"assistant".equalsIgnoreCase(from)) {
-			LogUtil.i(TAG, "not assistant");
-			return;
-		}
-
-		String action = intent.getStringExtra("_ssjj_action_");
-
-		if ("openFileChooser".equalsIgnoreCase(action)) {
-			mHandler = new FileChooseHandler(getActivity());
+		// a later onCreate or onNewIntent tries again.
+		ActivityHandler handler = createHandler(getActivity().getIntent());
+		if (handler != null) {
+			mHandler = handler;
 			// The delegate's onCreate runs at once with the same saved state, so it receives the
 			// first lifecycle call the host got.
 			mHandler.onCreate(savedInstanceState);
@@ -63,12 +58,53 @@
 
 	}
 
+	/**
+	 * Picks the delegate an Intent asks for, or returns null when the Intent is missing, does not
+	 * come from the assistant, or names no known action.
+	 */
+	private ActivityHandler createHandler(Intent intent) {
+		if (intent == null) {
+			LogUtil.i(TAG, "intent = null");
+			return null;
+		}
+
+		String from = intent.getStringExtra("_ssjj_from_");
+		if (!"assistant".equalsIgnoreCase(from)) {
+			LogUtil.i(TAG, "not assistant");
+			return null;
+		}
+
+		String action = intent.getStringExtra("_ssjj_action_");
+
+		if ("openFileChooser".equalsIgnoreCase(action)) {
+			return new FileChooseHandler(getActivity());
+		}
+		return null;
+	}
+
 	@Override
 	public void onNewIntent(Intent intent) {
 		LogUtil.i(TAG, "onNewIntent");
-		// Intents that arrive before a delegate exists are dropped, not queued.
 		if (mHandler != null) {
 			mHandler.onNewIntent(intent);
+			return;
+		}
+
+		// No delegate yet: the new Intent may be the first one that comes from the assistant.
+		ActivityHandler handler = createHandler(intent);
+		if (handler == null) {
+			return;
+		}
+		// The host keeps reporting its launch Intent unless told otherwise, so a delegate that
+		// reads getActivity().getIntent() sees the Intent that chose it, as it does from onCreate.
+		getActivity().setIntent(intent);
+		mHandler = handler;
+		// There is no saved state to hand over this late. The host has already passed onCreate,
+		// and onStart too while mStarted is set, so the delegate is brought up to the same point;
+		// the host's following onResume then reaches it as usual.
+		mHandler.onCreate(null);
+		if (mStarted) {
+			mHandler.onStart();
 		}
 	}
 
@@ -91,6 +127,7 @@
 	@Override
 	public void onStart() {
 		LogUtil.i(TAG, "onStart");
+		mStarted = true;
 		if (mHandler != null) {
 			mHandler.onStart();
 		}
@@ -123,6 +160,7 @@
 	@Override
 	public void onStop() {
 		LogUtil.i(TAG, "onStop");
+		mStarted = false;
 		if (mHandler != null) {
 			mHandler.onStop();
 		}
